PriceAvailability keeps a reference to its own DAO, documented as being for active entity operations, yet it offers no such operation. A caller holding a loaded price record cannot save changes, reload it or delete it without fetching the DAO from the session. Loaded records should be able to update, refresh and delete themselves. A refresh should also discard stale cached market price and median objects.

Today the class stores `myDao` in `__setDaoSession`, next to `daoSession`, and the field comment says it is "Used for active entity operations". Nothing in the class ever reads it. The only behaviour built on the session is the pair of lazy to-one getters, which go through `daoSession`. A screen that holds a PriceAvailability and changes its currency or keys has to find the session and call `getPriceAvailabilityDao()` itself. That is exactly what the stored DAO was meant to save it from. So I am filling the gap the field already promises: `update()`, `refresh()` and `delete()`, each delegating to the matching method of the attached DAO.

A detached entity is the edge case that matters. The getters already throw `DaoException("Entity is detached from DAO context")` when they need to load and `daoSession` is null. The new operations should fail the same way when `myDao` is null, so I add one small private check that returns the DAO or throws with that same message. A record built with `new PriceAvailability()` has no DAO until it is inserted or loaded through the session. Calling `update()` on it then throws instead of hitting a NullPointerException. I check `myDao` rather than `daoSession` because `myDao` is what the operations actually use, and `__setDaoSession` sets both from the same argument.

Refresh needs more than plain delegation. The DAO's refresh rewrites the columns, including `market_price_id` and `median_id`. If a key changes, the getter already notices the mismatch with `marketPrice__resolvedKey` and reloads. If the key stays the same, the getter keeps the old cached MarketPrice or Median, even when that row has changed. That would quietly undercut a refresh. So after reloading, `refresh()` sets both resolved keys to null under the same monitor the setters and getters use. The next `getMarketPrice()` or `getMedian()` then goes back to the DAO. I leave the cached objects in place rather than nulling them. The getters overwrite them on the next access anyway, and this matches how `setMarketPrice(null)` leaves a null key that forces a load.

Example: a record has `market_price_id` 7, and `getMarketPrice()` has already cached MarketPrice 7. Its row is then changed in the database, but the key stays 7. Under the present lines there is no way to refresh the record, and `getMarketPrice()` keeps returning the cached object because `7.equals(7)`. With the new lines, `refresh()` reloads the columns and clears `marketPrice__resolvedKey`. The next `getMarketPrice()` therefore loads id 7 again and returns the current row. Second example: a freshly constructed record that was never inserted. Calling `delete()` throws DaoException with "Entity is detached from DAO context".

Nothing existing changes. Getters, setters and `__setDaoSession` keep their behaviour, so current callers compile and behave as before. Tests should pin down three things. Each operation throws on a detached entity. `update()` persists a changed currency. After `refresh()`, a getter reloads the related row even though the foreign key is unchanged.

@@ -39,6 +39,13 @@
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
         myDao = daoSession != null ? daoSession.getPriceAvailabilityDao() : null;
+    }
+
+    private PriceAvailabilityDao requireDao() {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return myDao;
     }
 
     public Long getId() {
@@ -130,4 +137,27 @@
         }
     }
 
+    /** Deletes this entity's row through the DAO it is attached to. */
+    public void delete() {
+        requireDao().delete(this);
+    }
+
+    /**
+     * Reloads this entity's columns from the database. The resolved keys are cleared as well, so
+     * the next getMarketPrice or getMedian loads again even when the foreign key did not change.
+     */
+    public void refresh() {
+        PriceAvailabilityDao dao = requireDao();
+        dao.refresh(this);
+        synchronized (this) {
+            marketPrice__resolvedKey = null;
+            median__resolvedKey = null;
+        }
+    }
+
+    /** Writes this entity's current columns to its row through the attached DAO. */
+    public void update() {
+        requireDao().update(this);
+    }
+
 }
